Commands passed to `sendMessage` are posted independently of each other, so two commands sent in quick succession can reach the live server in the wrong order, and their replies can reach the listeners in the wrong order too. For room commands the order carries meaning. Commands sent through the same `MessageClient` should go out strictly in the order of the `sendMessage` calls, each one only after the previous one has been answered or has failed. A failed command must not hold up those behind it. A result callback may therefore fire later than today while earlier commands are outstanding.

Today `sendMessage` builds a `RequestBody` from the text and immediately calls `mHttpService.sendClientMessage(body).enqueue(...)`. Nothing connects one call to the next. Retrofit hands each enqueued call to OkHttp, whose dispatcher normally runs several requests to one host at the same time. Two commands sent a moment apart are therefore two independent requests, and the network decides which one the server handles first.

That matters because these are commands and not independent queries. `RoomCommandSender` sends through the shared instance from `MessageClient.Companion.get()`, so commands from different parts of a room screen probably all meet in this one object. If a command that opens something and a command that closes it swap places, the server ends up in the opposite state from the one the user asked for, and both requests still look successful.

The replies have the same weakness. The header comment says that each reply is parsed into a command and sent to every listener that supports its type. `BaseLiveVoiceRoomActivity` registers `mRoomGameManager` as such a listener. With overlapping requests, a listener can see the answer to the second command before the answer to the first, and it has no evident way to tell that this happened.

Take two calls, `sendMessage("A", null)` followed at once by `sendMessage("B", null)`, and suppose that A's request takes 300 ms and B's takes 50 ms. Under the present lines both are enqueued immediately, so B's reply arrives at about 50 ms and A's at about 300 ms, and the server may have processed B first. With ordered sending, A is posted at once and B waits. A's reply is handled at about 300 ms, B is posted then, and its reply arrives at about 350 ms.

The approach I choose is a small queue inside `MessageClient` that keeps at most one command on its way. `sendMessage` still builds the body and the reply callback exactly as it does now, but it hands both to `postInOrder` instead of calling `enqueue` itself. The anonymous `Callback` object stays where it is, so the reply handling does not have to be moved or rewritten, and the ordering logic stays separate from it.

I considered sending concurrently and only sorting the replies back into send order. That would repair what the listeners see, but the server could still process the commands in the wrong order, and that is the more serious half of the problem. Limiting OkHttp's dispatcher to one request would be another way, but the client is created through `RetrofitRxFactory`, which other services probably use as well, and they should not be slowed down. Ordering belongs to this class, because only this class knows that its requests are commands.

The state consists of `mPendingCommands`, which holds waiting commands with the oldest first, and `mPosting`, which is true while a command is on its way. `postInOrder` adds the command and returns if `mPosting` is already true. Otherwise it sets the flag and calls `postNextCommand`. That function polls the oldest command and sets `mPosting` to whether it found one, so the flag only becomes false when the queue is empty. Both functions touch this state under a lock on the queue, because I do not want to rely on every caller using the main thread. The call to `enqueue` happens outside the lock.

The next command is posted when the current one has ended, and Retrofit reports that through either `onResponse` or `onFailure`. `PendingCommand` implements `Callback` itself and wraps the callback that `sendMessage` built. It forwards the event first and posts the next command afterwards. Posting the next command before forwarding would save a little time, but if callbacks ever ran on a background thread, two replies could then be handled at once. Forwarding first keeps the replies in order on any thread.

The forwarding sits in a `try` block with `postNextCommand` in `finally`. Parsing a reply or running a listener can throw, and without `finally` such an exception would leave `mPosting` true, so every later command would wait forever. The exception itself still propagates as it does now. I do not swallow it, because hiding listener bugs is not part of this work.

Failure is the second example worth tracing. Suppose A fails with a connection error while B is waiting. The inner `onFailure` calls `callback?.onResult(false)` for A, as it does today, and then `finally` posts B. B is not dropped or failed along with A, because the two commands already succeed or fail separately today. If A's callback reacts to the failure by calling `sendMessage` again, `mPosting` is still true at that moment, so the repeated command joins the end of the queue and goes out after B.

There are costs, and the comment on `sendMessage` should state the main one. A slow command now delays those behind it, so their `onResult` can come later than before. How long that can last depends on the timeouts of the HTTP client, which still have to be checked. The stored token is read when `sendMessage` is called, so a command that waits is not checked again when it is posted. The case with no stored token remains as the existing comment describes it: nothing is sent and the callback is never invoked, and such a call does not enter the queue either.

Little else has to change. The signature of `sendMessage` stays the same, so `RoomCommandSender` compiles as it is, and the request body and media type are untouched. The queue belongs to the instance, so the ordering holds for each `MessageClient`, which is enough for callers that go through `get()`. I import `java.util.ArrayDeque` explicitly, because the class is available whichever Kotlin version the project uses and its `poll` returns null on an empty queue, which is exactly the case that `postNextCommand` has to recognise.

Tests should use a stand-in for the service whose calls can be completed by hand. After sending A and B, only A should have been posted, and completing A should post B. The same should hold when A ends in `onFailure`, and when a listener throws while A's reply is handled. One more case should send a command from inside a result callback and check that it is posted exactly once, after those already waiting. A last case should let the queue run empty and check that the next `sendMessage` posts at once.

@@ -3,7 +3,8 @@
  * listeners. Building any instance creates the Retrofit service stored in the companion, so get()
  * must run before sendMessage can send. Each reply's data string is parsed into a command and sent
  * to every listener that supports its type, either as an error or as a message. The optional
- * SendMessageResult reports whether a usable reply arrived.
+ * SendMessageResult reports whether a usable reply arrived. Commands go out one at a time, in the
+ * order of the sendMessage calls.
  */
 package com.prilelor.livevoice.model.rtm.clientmessage
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class MessageClient {
 
@@ -31,6 +33,17 @@
      * reply, and remove drops only one copy.
      */
     private val mClientListeners = ArrayList<ClientListener>()
+
+    /**
+     * Commands waiting for their turn, oldest first. The command that is on its way is no longer
+     * in here. The queue is also the lock for itself and for mPosting.
+     */
+    private val mPendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * True while a command is on its way. It only becomes false when no command is waiting.
+     */
+    private var mPosting = false
 
     init {
         initService()
@@ -44,6 +57,11 @@
         mClientListeners.remove(listener)
     }
 
+    /**
+     * Sends the command after all commands passed in earlier have been answered or have failed, so
+     * the callback may have to wait for those as well. A failed command does not stop the ones
+     * behind it.
+     */
     fun sendMessage(text: String, callback: SendMessageResult?) {
         val token = AppPreferences.getToken(LiveVoiceApplication.getContext())
         // With no stored token nothing is sent and the callback is never invoked, so a caller
@@ -53,7 +71,7 @@
         }
 
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), text)
-        mHttpService.sendClientMessage(body).enqueue(object : Callback<BasicResponse<String>> {
+        postInOrder(body, object : Callback<BasicResponse<String>> {
             override fun onFailure(call: Call<BasicResponse<String>>, t: Throwable) {
                 callback?.onResult(false)
             }
@@ -92,12 +110,67 @@
         })
     }
 
+    /**
+     * Posts the command at once when no other is on its way, and otherwise leaves it waiting.
+     */
+    private fun postInOrder(body: RequestBody, replyCallback: Callback<BasicResponse<String>>) {
+        synchronized(mPendingCommands) {
+            mPendingCommands.add(PendingCommand(body, replyCallback))
+            if (mPosting) {
+                return
+            }
+            mPosting = true
+        }
+        postNextCommand()
+    }
+
+    private fun postNextCommand() {
+        val next = synchronized(mPendingCommands) {
+            val oldest = mPendingCommands.poll()
+            mPosting = oldest != null
+            oldest
+        }
+        if (next != null) {
+            mHttpService.sendClientMessage(next.body).enqueue(next)
+        }
+    }
+
     private fun initService() {
         mHttpService = RetrofitRxFactory.createService(
             AppConfig.buildLiveUrl(),
             ClientMessageApi::class.java,
             LiveHostInterceptor()
         )
+    }
+
+    /**
+     * One command with the callback that handles its reply. The next command is posted only after
+     * that callback has finished, even if it throws, so replies are handled in sending order and
+     * the queue never gets stuck.
+     */
+    private inner class PendingCommand(
+        val body: RequestBody,
+        private val replyCallback: Callback<BasicResponse<String>>
+    ) : Callback<BasicResponse<String>> {
+
+        override fun onFailure(call: Call<BasicResponse<String>>, t: Throwable) {
+            try {
+                replyCallback.onFailure(call, t)
+            } finally {
+                postNextCommand()
+            }
+        }
+
+        override fun onResponse(
+            call: Call<BasicResponse<String>>,
+            response: Response<BasicResponse<String>>
+        ) {
+            try {
+                replyCallback.onResponse(call, response)
+            } finally {
+                postNextCommand()
+            }
+        }
     }
 
     interface SendMessageResult {
